The activity feed cache never goes stale. Whatever feed was last written for a feed type comes back from the cache however old it is, so after a few days away a user first sees an outdated feed as if it were current. Cached feeds should be dropped once they pass a maximum age, with a sensible default that each feed type can change or switch off. Feeds already cached by the installed app, which carry no save time, must keep loading as before until they are next saved. The stored feed JSON must not change.

Today `saveToCache` writes the feed as a JSON string under `FEED_TYPE_` plus the feed's name, and `loadFromCache` reads that string back and hands it to Gson. That is the whole cache contract. Nothing records when the entry was written, so `loadFromCache` cannot tell a feed saved a minute ago from one saved last month, and it returns either one. The only way it returns null is when nothing is stored, because Gson turns a null string into null.

The feed screen probably shows the cached feed first and then asks the server for a fresh one. That works when the cache is recent. When the app has not been opened for a long time, the first thing shown is badly out of date. The cache should expire, and the rule belongs here, because this class already owns the key and the read and write of the entry.

To know an entry's age I need its save time stored somewhere. I could wrap the feed JSON in an envelope that holds both a timestamp and the feed, but that changes the stored format. Every entry the installed app has written would then fail to parse, or would need a second parse path. I would rather leave the feed entry exactly as it is and write the save time under its own key, the feed key plus `_SAVED_AT`. `saveToCache` writes both, feed first and then the time from `System.currentTimeMillis()` as a decimal string. The wrapper takes a string and a key, the same way it is already called. The key stays derived from `getName`, so the existing rule still holds: names must be unique or entries overwrite each other. The only new clash would be a feed whose name itself ends in `_SAVED_AT`, which I can live with. The wrapper already accepts upper-case keys with underscores, so it probably normalises or hashes them, and a longer key should be fine.

The maximum age is a public, overridable `getCacheMaxAgeMillis`, returning `DEFAULT_CACHE_MAX_AGE_MILLIS`, which is 24 hours built with `TimeUnit`. That needs a `java.util.concurrent.TimeUnit` import. A value of zero or less means cached copies never expire, so a feed type that wants the old behaviour can have it with a one-line override. I make this a concrete method rather than another abstract one, so the existing subclasses keep compiling without changes.

The check itself is a protected `isCacheExpired`. It is protected rather than private because `CategoryFeedType` overrides `loadFromCache`. Unless that override calls `super`, it will not get the new rule on its own, and it should be able to apply the same check. That still has to be checked; nothing in the change forces it. `loadFromCache` in the base class calls the check first and returns null for an expired entry. Returning null is safe because callers already have to cope with null, which they get today whenever nothing is cached.

The edge cases decide what the check returns. If the save-time entry is missing, the feed was most likely written before save times existed. I treat it as fresh so that upgrading does not blank the first screen, and the next `saveToCache` writes a time, which starts the clock. If the stored time does not parse as a long, the entry is damaged, and I treat it as expired. A negative age means the device clock moved backwards after the save. The real age is then unknown, so that also counts as expired rather than trusting a time in the future. Otherwise the entry expires when the age is strictly greater than the maximum. An entry exactly 24 hours old still loads.

I do not delete expired entries. The wrapper has no remove method that I know of from how it is used here, and an expired entry costs nothing but its space. The next successful load from the server saves over both keys. The check also reads the save-time key before the feed, so an expired feed is never parsed at all.

Take an example with the default maximum. A feed is saved at time T. At T plus 2 hours the age is 7,200,000 ms, below the 86,400,000 ms limit, so `loadFromCache` returns the feed, as it does today. At T plus 30 hours the age is 108,000,000 ms. Today the feed is returned; after the change null is returned, and the screen probably falls back to its empty state while the server request runs. A feed cached by the installed app, with no `_SAVED_AT` entry, loads under both versions.

A second example covers the switch. A subclass that overrides `getCacheMaxAgeMillis` to return 0 gets its feed back at T plus 30 hours, exactly as today. The check returns false before it even reads the save time.

There is a cost, and it is deliberate. `saveToCache` now makes two cache writes, and `loadFromCache` makes up to two reads. Both are small strings, and the calls already happen off the hot path of the feed, so I accept that. The order of the writes matters only a little. If the process died between them, the feed would be new and the save time old or missing. A missing time reads as fresh, and an old one at worst drops a feed that was really recent. Neither shows stale data as current.

The tests should save a feed and confirm it loads straight away. They should fake a save time older than 24 hours and confirm null comes back. An age of exactly the maximum should still load. A missing save time should load. A garbage save time and a save time in the future should both give null. A subclass returning zero or a negative maximum should always get its feed. The feed JSON stored under the original key should stay byte for byte what `gson.toJson` produces today.

@@ -9,6 +9,8 @@
 import com.sylavel.mobile.api.models.activity.ActivityFeed;
 import com.sylavel.mobile.dependencies.DiskLruCacheWrapper;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * A kind of activity feed: how it is titled, loaded and cached.
  */
@@ -18,6 +20,16 @@
      * Prefix of every cache key, so feed entries stay apart from other entries in the same cache.
      */
     public static final String FEED_TYPE = "FEED_TYPE_";
+
+    /**
+     * Suffix of the cache key under which the time a feed was saved is stored, next to the feed itself.
+     */
+    private static final String SAVED_AT_SUFFIX = "_SAVED_AT";
+
+    /**
+     * How long a cached feed is shown before it is treated as outdated, unless a subclass says otherwise.
+     */
+    public static final long DEFAULT_CACHE_MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(24);
 
     /**
      * Gets the action bar title.
@@ -80,22 +92,71 @@
         return FeedType.FEED_TYPE + getName();
     }
 
-    public void saveToCache(DiskLruCacheWrapper diskLruCacheWrapper, ActivityFeed value, Gson gson) {
-        diskLruCacheWrapper.saveToCache(gson.toJson(value), getKey());
+    private String getSavedAtKey() {
+        return getKey() + SAVED_AT_SUFFIX;
     }
 
     /**
-     * Load from cache.
+     * Saves the feed together with the time it was saved, so that loadFromCache can tell how old it is.
+     */
+    public void saveToCache(DiskLruCacheWrapper diskLruCacheWrapper, ActivityFeed value, Gson gson) {
+        diskLruCacheWrapper.saveToCache(gson.toJson(value), getKey());
+        diskLruCacheWrapper.saveToCache(Long.toString(System.currentTimeMillis()), getSavedAtKey());
+    }
+
+    /**
+     * Load from cache. A feed older than getCacheMaxAgeMillis is not returned.
      *
      * @param diskLruCacheWrapper the disk lru cache wrapper
      * @param gson                the json parser
+     * @return the cached feed, or null if none is stored or it is outdated
      */
     public ActivityFeed loadFromCache(DiskLruCacheWrapper diskLruCacheWrapper, Gson gson) {
+        if (isCacheExpired(diskLruCacheWrapper)) {
+            return null;
+        }
         // The cast relies on saveToCache storing a JSON string under this key. A null string makes
         // Gson return null.
         String stringValue = (String) diskLruCacheWrapper.loadFromCache(getKey());
         return gson.fromJson(stringValue, ActivityFeed.class);
     }
 
+    /**
+     * Whether the cached copy of this feed is older than getCacheMaxAgeMillis. A feed saved without a
+     * save time counts as fresh until it is saved again.
+     *
+     * @param diskLruCacheWrapper the disk lru cache wrapper
+     * @return whether the cached feed should no longer be shown
+     */
+    protected boolean isCacheExpired(DiskLruCacheWrapper diskLruCacheWrapper) {
+        long maxAge = getCacheMaxAgeMillis();
+        if (maxAge <= 0) {
+            return false;
+        }
+        String savedAt = (String) diskLruCacheWrapper.loadFromCache(getSavedAtKey());
+        if (savedAt == null) {
+            return false;
+        }
+        long savedAtMillis;
+        try {
+            savedAtMillis = Long.parseLong(savedAt);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAtMillis;
+        // A negative age means the clock moved back since saving, so the real age is unknown.
+        return age < 0 || age > maxAge;
+    }
+
     public abstract boolean isNavigationDrawerAvailable();
+
+    /**
+     * Gets how long a cached copy of this feed stays usable. A value of zero or less keeps cached
+     * copies for ever.
+     *
+     * @return the maximum age in milliseconds
+     */
+    public long getCacheMaxAgeMillis() {
+        return DEFAULT_CACHE_MAX_AGE_MILLIS;
+    }
 }
